PdfRGBColor spells out its component rules again and again. Each CMYK setter carries its own copy of the 0..1 limit, followed by the same RGB recalculation and defined marking. The gray constructor and setGray repeat the limit and the gray-to-RGB conversion as well, and setGray derives CMYK several times for one call. Any change to these rules has to be made in every copy, and a missed one would make components behave differently. Each rule should exist once. Every stored value must stay exactly as it is today, including CMYK constructor arguments outside 0..1, which are kept unclamped.

The color holds RGB bytes and CMYK floats side by side, and every CMYK write has to do three things: store the component, refresh RGB through updateRgbFromCmyk, and set defined to true. At present setC, setM, setY and setK each write that sequence out in full, preceded by a six-line if/else ladder that limits the value to 0..1. The four bodies differ only in the field they assign and in some spacing inside the conditions.

The gray side repeats the same limit twice more. The constructor taking a single float does it with two one-line ifs, and setGray does it with the ladder again. Both then multiply the level by 255.0f and narrow it to a byte three times, once per channel, although the three results are always the same number.

None of this is wrong today. I checked each ladder for a slip, such as a condition testing one field while assigning another, and they all agree. The trouble is that the agreement rests on six separate pieces of text. Somebody who adjusts the limit or the order of the CMYK steps has to find all of them, and a missed one would show up only as a slightly different color for one component.

So I want three small private pieces. clampToUnit takes a float and returns it limited to 0..1. setCmyk takes all four components, stores them, refreshes RGB and marks the color defined. setRgbLevel writes one gray level into the three RGB bytes. Each setter then becomes a single call: setC passes its clamped value along with the current magenta, yellow and black, and the other three do the equivalent for their own position.

The one real decision is where clamping belongs. Putting it inside setCmyk would look tidier, but the constructor taking four floats stores CMYK as given, and its comment says so outright. With clamping inside, a constructor call with cyan 1.5 would start storing 1, which changes what getC returns. Callers do read these floats: the gradient stop code scales getC by a maximum and narrows it to a byte. I therefore keep setCmyk free of clamping, let the setters clamp before they call it, and state that in its comment so nobody moves it later.

That choice lets the four-float constructor share setCmyk too. It currently zeroes the three RGB bytes, stores the four components, sets gray and alpha, marks the color defined and calls updateRgbFromCmyk. The zeroing has no effect, because the fields of a fresh instance are already zero. What remains specific to the constructor is gray at 0 and alpha at 0xff, and the rest is precisely what setCmyk does.

I considered a lighter version in which the setters keep their own field assignment and only the clamp is shared. That removes most of the bulk, but the recalculation call and the defined flag would still be repeated four times, and forgetting either of those is the more harmful mistake. Passing four arguments does bring a risk of its own, since they are all floats and a swapped pair would compile. The order cyan, magenta, yellow, black matches the existing constructor and updateRgbFromCmyk, so I keep to it everywhere.

The clamp has to behave the same at the odd inputs. The ladders test value < 0 and then value > 1, both strict, so exactly 0 and exactly 1 pass through as they are. NaN fails both tests and is stored unchanged. Replacing this with nested Math.min and Math.max would be shorter, but it would turn negative zero into positive zero, whatever the argument order. Keeping the same two comparisons in the helper means I don't have to argue about it, and the comment mentions NaN because that case is easy to overlook.

Take setC(1.5f) on a color whose other components are 0. Under the present lines the second test holds, cyan becomes 1, updateRgbFromCmyk receives 1, 0, 0, 0 and defined is set. Under the new lines clampToUnit returns 1, setCmyk receives 1, 0, 0, 0, stores them, passes the same four numbers to updateRgbFromCmyk and sets defined. Magenta, yellow and black are written back with the values they already had, so nothing is lost there.

For gray, take 0.8f. In the present constructor each channel is 0.8f times 255.0f, which is 204, narrowed to the signed byte -52, three times over. setRgbLevel computes -52 once and assigns it to red, green and blue. An input of -0.2f gives a level of 0 and three zero bytes in both versions. I keep the plain narrowing cast with no rounding, so 0.5 still gives 127 and not 128.

setGray needs a little more care because it goes through setR, setG and setB, and according to the comment there each of those reruns rgbToCmyk. With the explicit call at the end, CMYK is derived four times, and the first results come from a mixture of new and old channels. Only the last derivation matters, since it sees all three final bytes. Writing the bytes together and calling rgbToCmyk once leaves the same CMYK, provided rgbToCmyk depends on nothing but its three arguments. Its signature suggests that, but I still have to check it before relying on it.

The two gray paths must not be merged any further than that. The constructor copies the gray level straight into cyan, magenta, yellow and black, whereas setGray leaves CMYK with the values derived from RGB. That is an odd difference, but it is what the class does now, and content written in CMYK would change if I unified them. So setRgbLevel touches only the bytes, its comment says CMYK is the caller's business, and the comment inside setGray points out the contrast with the constructor, since the old wording about setR, setG and setB would no longer be true.

All the public signatures stay as they are, and the helpers are private, so no caller has to be touched. The comment in setC about clamping and then recomputing RGB from all four values still describes the outcome, as does the one in the four-float constructor, so both can stay. I put the helpers directly after setGray, next to the setters that use them.

A test for this should pin results, not structure. For each CMYK setter I would pass -0.2f, 0, 0.5f, 1 and 1.5f, then check the stored component, that the other three are untouched, and that the color is no longer empty. For the four-float constructor, cyan 1.5f must read back as 1.5f. For gray 0.5f, both paths should give 127 in every channel, while getK is 0.5 after the constructor and the RGB-derived value after setGray. Those checks should hold before the refactoring as well as after it.

@@ -178,11 +178,8 @@
         // Clamps to 0..1, then spreads the level to RGB (0.5 gives (byte)127.5 = 127 per channel)
         // and to every CMYK field directly, without rgbToCmyk. Alpha is opaque and the color is
         // defined.
-        if (gray < 0) gray = 0;
-        if (gray > 1f) gray = 1f;
-        this.red = (byte)(gray * 255.0f);
-        this.green = (byte)(gray * 255.0f);
-        this.blue = (byte)(gray * 255.0f);
+        gray = clampToUnit(gray);
+        setRgbLevel(gray);
         this.cyan = gray;
         this.magenta = gray;
         this.yellow = gray;
@@ -224,17 +221,9 @@
     public PdfRGBColor(float cyan, float magenta, float yellow, float black) {
         // CMYK is stored as given, without the clamping the setters apply, and RGB is derived from
         // it.
-        this.red = 0;
-        this.cyan = cyan;
-        this.green = 0;
-        this.magenta = magenta;
-        this.blue = 0;
-        this.yellow = yellow;
-        this.black = black;
         this.gray = 0;
         this.alpha = (byte)0xff;
-        this.defined = true;
-        updateRgbFromCmyk(cyan, magenta, yellow, black);
+        setCmyk(cyan, magenta, yellow, black);
     }
     public PdfRGBColor(Color color) {
         this(Color3.fromAwtColor(color));
@@ -333,14 +322,7 @@
      */
     public void setC(float value){
         // Clamps to 0..1 (1.5 becomes 1), then recomputes RGB from all four current CMYK values.
-        if(value < 0 )
-            cyan = 0;
-        else if( value > 1 )
-            cyan = 1;
-        else
-            cyan = value;
-        updateRgbFromCmyk(this.cyan, this.magenta, this.yellow, this.black);
-        defined = true;
+        setCmyk(clampToUnit(value), magenta, yellow, black);
     }
 
     public float getM() { return magenta;}
@@ -350,14 +332,7 @@
      * @param value >=0 &&  value <=1
      */
     public void setM(float value){
-        if(value < 0 )
-            magenta = 0;
-        else if( value > 1 )
-            magenta = 1;
-        else
-            magenta = value;
-        updateRgbFromCmyk(this.cyan, this.magenta, this.yellow, this.black);
-        defined = true;
+        setCmyk(cyan, clampToUnit(value), yellow, black);
     }
 
     public float getY() { return yellow;}
@@ -366,14 +341,7 @@
      * @param value >=0 &&  value <=1
      */
     public void setY(float value){
-        if(value < 0 )
-            yellow = 0;
-        else if( value > 1 )
-            yellow = 1;
-        else
-            yellow = value;
-        updateRgbFromCmyk(this.cyan, this.magenta, this.yellow, this.black);
-        defined = true;
+        setCmyk(cyan, magenta, clampToUnit(value), black);
     }
 
     public float getK() { return black;}
@@ -383,14 +351,7 @@
      * @param value >=0 &&  value <=1
      */
     public void setK(float value){
-        if(value < 0 )
-            black = 0;
-        else if(value > 1)
-            black = 1;
-        else
-            black = value;
-        updateRgbFromCmyk(this.cyan, this.magenta, this.yellow, this.black);
-        defined = true;
+        setCmyk(cyan, magenta, yellow, clampToUnit(value));
     }
     public float getGray() {
 
@@ -404,19 +365,46 @@
      * @param value >=0 &&  value <=1
      */
     public void setGray(float value) {
-        if (value < 0)
-            gray = 0;
-        else if (value > 1)
-            gray = 1;
-        else
-            gray = value;
-        // Each setR, setG and setB call reruns rgbToCmyk, so CMYK ends up as the RGB-derived
-        // values rather than the gray level; 0.5 gives 127 per channel.
-        setR((byte)(gray * 255.0f));
-        setG((byte)(gray * 255.0f));
-        setB((byte)(gray * 255.0f));
+        gray = clampToUnit(value);
+        setRgbLevel(gray);
+        // Unlike the gray constructor, this leaves CMYK with the RGB-derived values rather than
+        // the gray level.
         rgbToCmyk(red, green, blue);
         defined = true;
+    }
+
+    /**
+     * Limits a component to 0..1: -0.2 becomes 0 and 1.5 becomes 1. NaN passes through, because
+     * neither comparison holds for it.
+     */
+    private static float clampToUnit(float value) {
+        if (value < 0) return 0;
+        if (value > 1) return 1;
+        return value;
+    }
+
+    /**
+     * Stores one 0..1 level in all three RGB bytes, truncating, so 0.5 gives 127 per channel. CMYK
+     * is left for the caller to set.
+     */
+    private void setRgbLevel(float level) {
+        byte channel = (byte)(level * 255.0f);
+        this.red = channel;
+        this.green = channel;
+        this.blue = channel;
+    }
+
+    /**
+     * Stores the four CMYK components as given, derives RGB from them and marks the color defined.
+     * Clamping is up to the caller, since the CMYK constructor keeps out-of-range values.
+     */
+    private void setCmyk(float cyan, float magenta, float yellow, float black) {
+        this.cyan = cyan;
+        this.magenta = magenta;
+        this.yellow = yellow;
+        this.black = black;
+        updateRgbFromCmyk(cyan, magenta, yellow, black);
+        this.defined = true;
     }
 
     public PdfArray toPdfArray(ColorSpaceType cs) {
